On the "my replies" list a long press on a row does nothing. A tap is the only action, and it opens the thread. Users have no way to take the text of one of their own replies, or the title of the thread it was posted in, to paste somewhere else. The only option is to retype it.

A long press on a reply should offer three choices: open the thread, copy the reply text, or copy the thread title. The copied reply text should not carry the image markup that the row itself hides. A reply with nothing to copy should say so rather than copying blanks.

Today the reply list gets exactly one interaction in init: an OnItemClickListener. While flag1 is true, it shifts the position down by one, checks that the shifted index is inside data, and starts TiebaInformationActivity with the row's TID under "ID" and "finish" set to 1. If that fails it shows CustomToast.showToastUserIdError. No long-click listener is installed, so a long press on a row falls through and nothing happens. The user has no way to get at their own words as text. The row renders the body through SmileyParser spans and hides the [img] blocks, so the reply cannot be selected from the TextView either.

The feature I want is a small options menu on long press with three entries: open the thread, copy the reply text, and copy the thread title. Opening the thread is in the menu because a long press is often a mistaken tap, and it costs nothing to offer the normal action there too. Copying the title matters because getView puts the reply's Title into the content TextView. That title is the thing people recognise the row by.

For the menu I use an AlertDialog built with setItems, not registerForContextMenu on the list. This fragment is added to a list of fragments in UsernameInvitationActivity, probably the pages of a pager. A support-library fragment's onContextItemSelected is dispatched to every fragment in the activity until one claims it. With sibling pages that each might register menus, that is an easy source of the wrong page reacting. A dialog owned by this fragment avoids the whole question and needs no menu resource.

Opening the thread now happens from two places, the tap and the menu. So I move the intent-building block out of onItemClick into a private openThread that takes the HuaTiHuifuInfo itself. The tap keeps its exact checks (flag1, then position - 1 inside data) and passes data.get(position - 1), so tap behaviour does not change. The catch still shows showToastUserIdError. Passing the row object instead of an index matters for the menu path. While the dialog is up, the list header can still be pulled: onRefresh runs when flag1 is true, and a successful reply clears data and refills it. An index captured at long-press time could then point at a different reply, or past the end. The captured object keeps pointing at the reply the user actually pressed.

The long-click listener mirrors the tap guards. It acts only while flag1 is true and only for position - 1 inside data. Position 0 is the refresh header, and positions past data include the footer that ListviewTool adds. It always returns true. Consuming the press stops the list from also delivering a click after the long press, which would otherwise open the thread behind the dialog. While a request is in flight the press is simply swallowed, the same way a tap is ignored then.

The reply text needs cleaning before it goes on the clipboard. Bodies can hold [img]url[/img] blocks. getView cuts those out for display and shows only the text in front of the first block. For copying, I drop every [img]...[/img] block wherever it sits and trim the result. I do this with a non-greedy pattern in DOTALL mode, so a block spanning a line break is still removed and two blocks are not merged into one match with the text between them. Smiley codes like the ".gif]" ones stay as written. On the clipboard they are just text, and the other side has no smiley parser anyway. A stray [img] without its closing tag is left alone, not guessed at.

Take the body "hi[img]a.jpg[/img][img]b.jpg[/img]". Today nothing can be copied from that row. With the new helper the copied text is "hi", the same leading text the row shows. Take a body of "[img]a.jpg[/img]" alone, or an empty body, which the row shows as "[图片表情]". The helper gives an empty string, and instead of putting an empty clip on the clipboard the user sees a short toast saying there is no text to copy. The same toast appears for an empty title, which optString yields when the field is missing.

For the clipboard itself I cast the CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. The code does not depend on the project's minimum SDK. That level is probably low, given the support-v4 Fragment, but I have not checked it. Using ClipData would tie the feature to API 11 for no real gain with plain text.

Confirmations use android.widget.Toast directly with short Chinese messages, matching the literal Chinese strings the file already uses for its placeholders. CustomToast only offers fixed error toasts here (showToastError1, showToastError2, showToastUserIdError), and none of them means "copied". I could move the strings into resources, but this file hardcodes its user-visible text inline, so I follow that.

The dialog is kept in a field. Two long presses in quick succession then replace the first menu instead of stacking two. onDestroy can also dismiss it, so a menu still on screen when the fragment goes away does not leak its window. I add that dismissal next to the existing handler cleanup and null the field afterwards. Nothing else in onDestroy changes.

The header comment says flag1 is a busy lock shared by the refresh, load-more, retry and item-click paths. With the new listener checking it too, that comment would be incomplete. I extend it to name the long-press path and add a sentence describing what the long press offers. The field comments on flag1 and the paging fields stay true as they are, because the new path never sets flag1 or touches the paging state. It only reads flag1.

Nothing in the request or parse path changes. Requestdata sends the same parameters, handler1 and setListdata are untouched, and MyBottomAdapter renders rows as before. The only difference a user notices is the new menu.

A test should pin down several things. A long press at position 0 or at a position past data.size() shows nothing and still returns true. A long press while flag1 is false shows nothing. Choosing "open" after a refresh has replaced data opens the TID of the originally pressed reply. The copy helper turns "hi[img]a.jpg[/img][img]b.jpg[/img]" into "hi", turns a line-broken image block into nothing, and leaves an unclosed "[img]x" untouched. Copying an empty result shows the "nothing to copy" toast and leaves the clipboard as it was.

@@ -2,19 +2,23 @@
  * Shows the signed-in user's forum replies as a paged list that refreshes on pull-down and loads
  * more on scrolling to the end. Requestdata sends the current page over SocketManager2, and
  * handler1 receives the reply, appends the parsed rows to data and redraws MyBottomAdapter. flag1
- * acts as a busy lock shared by the refresh, load-more, retry and item-click paths. Each path
+ * acts as a busy lock shared by the refresh, load-more, retry, item-click and long-press paths.
+ * A long press on a row offers to open its thread or copy the reply text or thread title. Each path
  * saves page1/isAll1 into pageFlag1/isAllFlag1 before it requests, so handler1 can roll them back
  * when the request fails.
  */
 package com.zalteno.ccoocity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalteno.ccoocity.ui.R;
@@ -93,6 +98,11 @@
 	PublicUtils utils;
 	private SharedPreferences spf;
 	private SmileyParser parser;
+	/**
+	 * The long-press menu currently on screen, kept so a second long press replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog optionsDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,18 +150,23 @@
 					// shifted down by one, so position 0 and any index past data do nothing.
 					if (flag1) {
 						if (position - 1 >= 0 && position - 1 < data.size()) {
-							try {
-								Intent intent = new Intent(context,
-										TiebaInformationActivity.class);
-								intent.putExtra("ID", data.get(position - 1)
-										.getTID());
-								intent.putExtra("finish", 1);
-								startActivity(intent);
-							} catch (Exception e) {
-								CustomToast.showToastUserIdError(context);
-							}
+							openThread(data.get(position - 1));
 						}
 					}
+				}
+			});
+			// A long press opens a small menu for the row: open the thread, copy the reply text
+			// or copy the thread title. It follows the same busy lock and position shift as a
+			// click, and always consumes the press so no click follows it.
+			lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (flag1 && position - 1 >= 0 && position - 1 < data.size()) {
+						showReplyOptions(data.get(position - 1));
+					}
+					return true;
 				}
 			});
 			layoutLoad1 = (LinearLayout) view
@@ -299,6 +314,82 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the thread a reply belongs to. The row is passed in rather than its position, so a
+	 * refresh that replaces data meanwhile cannot open a different thread.
+	 */
+	private void openThread(HuaTiHuifuInfo info) {
+		try {
+			Intent intent = new Intent(context,
+					TiebaInformationActivity.class);
+			intent.putExtra("ID", info.getTID());
+			intent.putExtra("finish", 1);
+			startActivity(intent);
+		} catch (Exception e) {
+			CustomToast.showToastUserIdError(context);
+		}
+	}
+
+	/**
+	 * Shows the long-press menu for one reply. The row is captured when the menu opens, so the
+	 * chosen action still applies to it even if the list is refreshed while the menu is up.
+	 */
+	private void showReplyOptions(final HuaTiHuifuInfo info) {
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		String[] items = new String[] { "查看帖子", "复制回复内容", "复制帖子标题" };
+		optionsDialog = new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openThread(info);
+							break;
+						case 1:
+							copyToClipboard(getPlainReplyText(info.getBody()));
+							break;
+						case 2:
+							copyToClipboard(info.getTitle());
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		optionsDialog.show();
+	}
+
+	/**
+	 * Turns a reply body into the text worth copying: every [img]...[/img] block is dropped and
+	 * the rest is trimmed. Smiley codes stay as written, and an unclosed [img] is left alone. A
+	 * body holding only images gives an empty string.
+	 */
+	private String getPlainReplyText(String body) {
+		if (body == null) {
+			return "";
+		}
+		return body.replaceAll("(?s)\\[img\\].*?\\[/img\\]", "").trim();
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms it with a short toast; empty text copies
+	 * nothing and says so instead. The text ClipboardManager is used because the service object
+	 * is one on every API level.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || "".equals(text.trim())) {
+			Toast.makeText(context, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyRush1 implements XListView.IXListViewListener {
@@ -485,6 +576,12 @@
 	public void onDestroy() {
 		// Drops queued replies and nulls the handler, so no message arrives after destruction; the
 		// image loader's memory cache is also cleared.
+		// A long-press menu still on screen is dismissed so its window does not outlive the
+		// fragment.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		optionsDialog = null;
 		if(handler1!=null){
 			handler1.removeCallbacksAndMessages(null);
 			handler1=null;
